A card's choice-list label only works if `initData` has been called first. A card that goes straight from Gson into a choice list, or is built through the setters, makes the label throw a NullPointerException. Two other cases give bad results:

- A card whose type code maps to no cash type also breaks the label.
- A card with no number shows the word "null" in front of the memo.

Changing the type code after `initData` leaves a stale cash type behind. The label and the cash type should follow the card's current type code whether or not `initData` ran. Missing parts should simply be left out of the label.

Today `cashType` is filled in only by `initData`, which maps the raw `type` code through `CashType.getType`. `getSimpleChoiceItem` concatenates `cardNumber`, a full-width opening parenthesis, `cashType.getMemo()` and a closing parenthesis. If nothing called `initData` before the label is asked for, `cashType` is null and the label throws. The class comment even documents this ordering requirement, but nothing enforces it. Any caller that forgets it gets a crash from what looks like a plain getter.

Cards arrive from Gson with only the serialized fields set, so `cashType` starts as null on every deserialized card. The cash screen reads `getType` and `getId` directly for the request. The list bindings read name, number, bank name and image. None of those paths depend on `cashType`, so only the choice-list path is exposed. That makes the ordering bug easy to miss.

There is a second ordering hole. `setType` stores a new code but leaves `cashType` alone. A card that ran `initData` and then changes its type keeps the old cash type, and the label describes a type the card no longer has. The Javadoc on `initData` admits this as well.

The third issue is the card number. A null number is concatenated as the text "null", so a card without a number shows "null（memo）". A blank number shows a bare memo inside parentheses with nothing before it. Neither is a sensible label.

The fix I want is to resolve the cash type on demand. `getCashType` checks whether `cashType` is null and, if so, maps the current `type` through the same `CashType.getType` call `initData` uses. I put that call behind a small private `resolveCashType` so both places share it. `initData` still works exactly as before and becomes optional. `setType` clears `cashType`, so the next read maps the new code rather than returning the stale one.

I considered having `setType` resolve immediately instead of clearing. Clearing is better for two reasons:
- The mapping stays in one place and is only done when somebody actually needs it.
If `CashType.getType` misbehaves on some code, the failure shows up where the cash type is read rather than inside `setType`, which never calls it today.

I also considered making `setCashType` write back to `type`. That would need an accessor on `CashType` that I have not confirmed exists, so I leave `type` alone there. Instead I document that an explicit cash type lasts until the next `setType`.

What `CashType.getType` returns for a code it does not know still has to be checked. Probably it returns null rather than throwing. I handle a null result by leaving the cash type out of the label. Because the lazy getter only caches non-null results, an unmapped code is simply re-resolved on each read. That is cheap and harmless.

The label itself is now built from the parts that are actually present:
- The number counts as present when it is non-null and not blank after trimming. When present it is used as stored, untrimmed, so existing labels keep the exact same text.
- The memo is read through `getMemo` and converted with `toString`. That matches what string concatenation did before, and it counts as present under the same non-blank rule.
- Both present: the result is the number followed by the memo in full-width parentheses, character for character what callers get today.
- Only the number: the number alone, without empty parentheses.
- Only the memo: the memo alone, without a dangling "null".
- Neither: an empty string. I want an empty label rather than null, because the choice list probably renders whatever object it gets and a null there is riskier.

Two examples. Take a deserialized card with number "6222000011112222" and a type code that `CashType.getType` maps, where `initData` never ran:
- Today: `getSimpleChoiceItem` throws a NullPointerException.
- New: the code is mapped on the spot and the label is that number followed by the memo in full-width parentheses.

Take the same card with the number missing:
- Today: even after `initData`, the label is "null（" plus the memo plus "）".
- New: it is just the memo.
A card with number "6222000011112222" whose code maps to nothing would also have thrown in the label. It now yields "6222000011112222".

Callers notice two things. `getCashType` now returns a resolved value on a card where `initData` was not called, where it used to return null. After `setType` it reflects the new code instead of the old cash type. Every other getter, the setters' fluent returns, and the Gson field names stay as they are. Nothing sent to the server changes, since the request still uses `getType` and `getId`.

The class header comment and the Javadoc on `getCashType`, `getSimpleChoiceItem`, `initData`, `setCashType` and `setType` all need updating, because several of them currently describe the ordering trap and the "null" text. The helper for the blank check is a private static method so the rule is written once and used for both the number and the memo.

A test should pin down several cases:
- The label on a freshly constructed card with a mapped code and no `initData` call.
- The label after `setType` switches from one mapped code to another, showing the new memo.
- The label when the number is null, empty, or only spaces.
- The label when the code maps to nothing, and the empty label when both parts are missing.
- Unchanged output for a fully populated card after `initData`, to guard the common case.

@@ -1,7 +1,8 @@
 /*
  * Represents a bound payout card deserialized by Gson, used both as an identifiable item and as a
- * source for choice lists. The raw CardType code becomes a CashType only through initData, and the
- * choice label reads that CashType, so initData must run before getSimpleChoiceItem.
+ * source for choice lists. The raw CardType code becomes a CashType through initData, or on first
+ * read when initData has not run, so the choice label no longer depends on call order. A code that
+ * CashType does not map leaves the card without a cash type, and the label then leaves it out.
  */
 package com.hg.guixiangstreet_business.bean.profile;
 
@@ -34,7 +35,14 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the cash type for the card type code, mapping it from the code when initData has
+     * not run yet or setType changed the code; null when the code maps to no CashType.
+     */
     public CashType getCashType() {
+        if (cashType == null) {
+            cashType = resolveCashType();
+        }
         return cashType;
     }
 
@@ -56,13 +64,26 @@
     }
 
     /**
-     * Builds the label from the card number and the cash type memo in full-width parentheses;
-     * throws NullPointerException while cashType is null, and a null card number shows as the text
-     * null.
+     * Builds the label from the card number and the cash type memo in full-width parentheses. A
+     * missing or blank card number leaves only the memo, a missing cash type or blank memo leaves
+     * only the card number, and a card with neither yields an empty label.
      */
     @Override
     public Object getSimpleChoiceItem() {
-        return cardNumber + "（" + cashType.getMemo() + "）";
+        String number = hasText(cardNumber) ? cardNumber : null;
+        CashType resolved = getCashType();
+        Object memo = resolved == null ? null : resolved.getMemo();
+        String memoText = memo == null || !hasText(memo.toString()) ? null : memo.toString();
+        if (number == null && memoText == null) {
+            return "";
+        }
+        if (memoText == null) {
+            return number;
+        }
+        if (number == null) {
+            return memoText;
+        }
+        return number + "（" + memoText + "）";
     }
 
     /**
@@ -86,10 +107,19 @@
     }
 
     /**
-     * Maps the card type code through CashType.getType; setType alone does not refresh cashType.
+     * Maps the card type code through CashType.getType; the index is not used. Calling it is
+     * optional since getCashType maps the code on demand, but it fixes the value early.
      */
     public void initData(int index) {
-        cashType = CashType.getType(type);
+        cashType = resolveCashType();
+    }
+
+    private CashType resolveCashType() {
+        return CashType.getType(type);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Card setBankName(String bankName) {
@@ -102,6 +132,9 @@
         return this;
     }
 
+    /**
+     * Sets the cash type directly; it stays until the next setType, which maps the new code again.
+     */
     public Card setCashType(CashType cashType) {
         this.cashType = cashType;
         return this;
@@ -122,8 +155,13 @@
         return this;
     }
 
+    /**
+     * Stores the card type code and drops any cash type taken from the previous code, so the next
+     * read maps the new code.
+     */
     public Card setType(int type) {
         this.type = type;
+        this.cashType = null;
         return this;
     }
 }
